Moving an empty list of benefit types with no destination combination overwrites the moved node's benefit filter with one built from nothing, losing the node's existing restriction. An empty list should leave that filter untouched, and no filter should be requested when no node receives it.

When no combination is given, handleBenefitTypeMove turns the list it receives into a benefit filter and stores it on the movee. The only thing it tests before building the filter is that eventBenefitCombi is null; the size of benefitTypesToMove plays no part. An empty list therefore goes through FilterMap.getBenefitFilter as an empty HashSet, and the result replaces whatever filter the movee has. That contradicts the sense of the call: nothing is being moved, yet the node's own entry restriction is gone. The comment on the method already treats an empty list as a possible input, since it says the destination benefit type is used only for a non-empty one.

With benefitTypesToMove as [] and eventBenefitCombi null, a movee filtered on {A, B} has its filter replaced today by the one for the empty set. With the size check in the condition, the movee keeps {A, B}. With [A, A, B] and no combination, both the present and the new condition hold, and the movee gets the filter for {A, B}.

I put the check inside this method and not in front of each call, because the method is public and both DeletePosNode and PastePOSNode call it. A guard at the call sites would have to be repeated and could be forgotten. Returning early for an empty list is also possible, but it would skip the handleBenefitTypeLikeOther walk, whose result is what the method returns. I would rather leave the walk and the return value alone and limit only the filter assignment. The movee null test fits in the same condition, which also means no filter is requested from FilterMap when there is nobody to give it to. Today that filter is obtained and then dropped, so I expect no caller to depend on it, though it is worth checking whether FilterMap registers anything in the transaction.

The method comment says without qualification that the moved types become the filter, so it has to state the empty case too. A test should pin down four cases without a combination: an empty list leaves the existing filter in place, a list with duplicates sets the deduplicated one, a null movee passes without error, and the returned value is still that of the walk. A fifth case with a combination should confirm that the movee's filter is not set by this last step.

@@ -138,9 +138,9 @@
   /**
    * Returns true only if some node below root was removed; root itself is skipped because
    * skipPersistentHandling is passed as true. The destination benefit type is used only when a
-   * combination exists and the list is non-empty. With no combination, the moved types become the
-   * movee's benefit filter, deduplicated by a HashSet: for example, [A, A, B] gives the filter for
-   * {A, B}.
+   * combination exists and the list is non-empty. With no combination, a non-empty list becomes
+   * the movee's benefit filter, deduplicated by a HashSet: for example, [A, A, B] gives the filter
+   * for {A, B}. An empty list leaves the movee's benefit filter as it is.
    */
   public boolean handleBenefitTypeMove(UIPosNodeImpl movee, List<BenefitType> benefitTypesToMove, EventTypeBenefitTypeCombination eventBenefitCombi,UIPosNodeImpl root) {
     BenefitType destBenefitType=null;
@@ -148,12 +148,12 @@
       destBenefitType = eventBenefitCombi.getBenefitType();
     }
     boolean result  = handleBenefitTypeLikeOther(root,benefitTypesToMove,destBenefitType,null,null,true,tom);
-    if (eventBenefitCombi==null) {
-        BenefitFilter benefitFilter = FilterMap.getBenefitFilter(new HashSet<BenefitType>(benefitTypesToMove),tom);
-        if (movee!=null) {
-          movee.getPersistentPOSNode().setBenefitFilter(benefitFilter,tom);
-        }
-      }
+    // Without any moved type there is nothing to build a filter from; the movee must not lose the
+    // filter it already has.
+    if (eventBenefitCombi==null && (benefitTypesToMove.size()>0)&&(movee!=null)) {
+      BenefitFilter benefitFilter = FilterMap.getBenefitFilter(new HashSet<BenefitType>(benefitTypesToMove),tom);
+      movee.getPersistentPOSNode().setBenefitFilter(benefitFilter,tom);
+    }
     return result;
   }
 
